Every element in a response's dataList becomes an item of whichever parser handles the response, whatever its "type" field says. A parser for one kind of material therefore also converts all the others, and convert cannot weed them out because the bean keeps its type private.

A parser should be able to state which types it wants. Other elements should be left out of the result, without a local-file lookup, and the rest should keep their order. convert should also be able to read the type. Parsers that state nothing must keep getting every element.

The loop in parse takes each entry of dataList, casts it to JSONObject, calls parseBean and adds whatever comes back to materials. Nothing between the cast and materials.add looks at what kind of material the entry describes. parseBean does read "type" with optString, but here the value only ends up in MaterialBean, where it is declared private val type. The information needed to choose elements is therefore read and then locked away.

A subclass cannot work around this cleanly. convert receives a MaterialBean and must return a T, so it has no way to say that an element should be dropped, and it cannot read the type it would base that decision on. Overriding parse and filtering the returned list is no better, because by then the items are of type T and the raw type is gone unless T happens to carry it. So the choice belongs in the base class, which is the one place that sees each raw element.

I want the set of wanted types to be a constructor parameter, acceptedTypes, of type Set<String>?, with null as its default. An overridable predicate would also work and would resemble convert, but the choice is a fixed property of a parser, and a set says that more directly than a method body. A constructor parameter also avoids reading an overridden property before the subclass has initialised it. For null I choose the meaning "no restriction", so that an empty set can keep its literal meaning and accept nothing.

The check has to come before parseBean, not after it. The header comment says that each element is matched against MaterialDatabase to learn whether a local file exists, and that work is wasted on an element that is about to be discarded. So parse reads the type straight after the cast, asks isAccepted, and continues with the next index if the answer is no. Since parse now has the type in hand, it passes it to parseBean as a second argument, and parseBean no longer reads the field itself. That way the value that was checked is the value that goes into the bean.

Take a dataList with two elements, the first with id "1" and type "sticker", the second with id "2" and type "font". Today the loop calls parseBean for both, so the result has two items, even if the parser is only meant for stickers. With acceptedTypes set to setOf("sticker"), the first element passes and becomes an item. The second is skipped before parseBean, so the result holds one item, the one for id "1". With the default null, isAccepted returns true for both and the result has two items, as it does now.

The comparison is exact. An element with type "Sticker" does not match setOf("sticker"), and I would rather document that than guess at a normalisation the server may not intend. An element with no "type" field yields an empty string from optString, so a parser with a set skips it unless the set contains the empty string. A numeric type is turned into text by optString, so 3 in the JSON matches "3" in the set. If every element is skipped, parse returns the same empty list it already returns when data or dataList is missing.

The cast to JSONObject stays ahead of the type check. An element that is not a JSON object therefore still throws ClassCastException and ends the parse, even when a set is given. I could let a restricted parser step over such entries, but that would be a separate decision about malformed responses, and the KDoc on parse should say plainly that the restriction does not soften it.

Once a parser can accept two or more types, convert needs to tell them apart, so type becomes a readable property of MaterialBean. lock stays private, because selecting by type gives no reason to expose it. The KDoc on MaterialBean currently says that both are private, so it has to change along with the declaration. The file header also says that each element is read into a MaterialBean, which would no longer hold for a restricted parser, so it needs correcting too.

Existing subclasses should not need any change. UnsplashParser passes only a context to the base constructor, so it gets null and every element, and its override of parse can go on casting the result of super.parse to a List<StickerInfo>. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any subclass written in Java. Whether there is one would have to be checked, but the annotation costs nothing.

A test should use a small concrete subclass whose convert returns the bean's id and type. It should pin down that a mixed list comes back whole and in order with no set, that a set keeps only matching elements in their original order, and that an empty set gives an empty list. It should also cover a missing type, a difference in case only, and a non-object element that still throws with a set in place. If MaterialDatabase can be replaced in a test, it is worth asserting that a skipped element causes no query.

@@ -1,20 +1,31 @@
 /*
- * Turns a response's data.dataList array into typed items: each element is read into a
- * MaterialBean, matched against MaterialDatabase to learn whether a local file exists, and handed
- * to the subclass's convert. parse drives parseBean for each element in order, and parseBean calls
- * hashId only in the region 1..90 branch. needSave is not used here, so subclasses decide what to
- * build from the beans and whether anything is kept.
+ * Turns a response's data.dataList array into typed items: an element whose type the parser
+ * accepts is read into a MaterialBean, matched against MaterialDatabase to learn whether a local
+ * file exists, and handed to the subclass's convert. parse drives parseBean for each accepted
+ * element in order, and parseBean calls hashId only in the region 1..90 branch. Elements of other
+ * types are skipped in parse, before any database work. needSave is not used here, so subclasses
+ * decide what to build from the beans and whether anything is kept.
  */
 package brimeren
 
 import android.content.Context
 import org.json.JSONObject
 
-abstract class BaseMaterialParser<T>(private val context: Context) : ResponseParser {
+/**
+ * acceptedTypes holds the values of an element's "type" field that this parser keeps. null, the
+ * default, keeps every element whatever its type, and an empty set keeps none. Values are compared
+ * exactly, so a difference in case is a different type.
+ */
+abstract class BaseMaterialParser<T> @JvmOverloads constructor(
+    private val context: Context,
+    private val acceptedTypes: Set<String>? = null
+) : ResponseParser {
 
     /**
-     * Returns an empty list, not null, when data or dataList is missing; an element that is not a
-     * JSON object makes the cast throw ClassCastException and ends the whole parse.
+     * Returns an empty list, not null, when data or dataList is missing or when no element has an
+     * accepted type. Elements of other types are left out, and the rest keep their order. An
+     * element that is not a JSON object makes the cast throw ClassCastException and ends the whole
+     * parse, whatever types are accepted.
      */
     override fun parse(jsonObject: JSONObject, needSave: Boolean): List<*>? {
         val dataObject = jsonObject.optJSONObject("data")
@@ -25,7 +36,12 @@
                 val count = dataArray.length()
                 for (index in 0 until count) {
                     val json = dataArray.get(index) as JSONObject
-                    val material = parseBean(json)
+                    // Checked before parseBean, so a skipped element costs no database lookup
+                    val type = json.optString("type")
+                    if (!isAccepted(type)) {
+                        continue
+                    }
+                    val material = parseBean(json, type)
                     materials.add(material)
                 }
             }
@@ -33,12 +49,18 @@
         return materials
     }
 
-    private fun parseBean(json: JSONObject): T {
+    // An element without a "type" field arrives here as an empty string, so a parser that names its
+    // types skips it unless the empty string is among them.
+    private fun isAccepted(type: String): Boolean {
+        return acceptedTypes == null || acceptedTypes.contains(type)
+    }
+
+    // type is the value parse has already read from json and checked
+    private fun parseBean(json: JSONObject, type: String): T {
         val id = json.optString("id")
         val title = json.optString("title")
         val description = json.optString("des")
         val preview = json.optString("preview")
-        val type = json.optString("type")
         val lock = json.optInt("lock")
         val res = json.optString("res")
         val author = json.optString("author")
@@ -96,11 +118,12 @@
     abstract fun convert(bean: MaterialBean): T
 
     /**
-     * Being an inner class, each bean belongs to a parser instance; type and lock are private, so
-     * code outside the class, convert implementations included, reads only the other fields.
+     * Being an inner class, each bean belongs to a parser instance. type is readable so that a
+     * parser accepting several types can tell them apart in convert. lock is private, so code
+     * outside the class, convert implementations included, reads only the other fields.
      */
     inner class MaterialBean(val id: String, val title: String, val des: String,
-                             val preview: String, private val type: String, private val lock: Int,
+                             val preview: String, val type: String, private val lock: Int,
                              val res: String, val author: String, val filePath: String, val isLocal: Boolean)
 
     companion object {
